The newest-order bean only carries raw values. The rules for the order card live in the user-centre adapter: an empty order number means "no order", each text row shows only when its string is non-empty, and the logistics row hides when there is no latest trace. Any other screen that reads this entity must copy those rules and may drift from them. The entity should answer these questions itself, with exactly the semantics the adapter uses today, so every consumer agrees on what the order card shows. Existing getters and setters must keep working unchanged.

Today the entity is a plain data holder. Every member is a getter or setter with no logic, and the class comment says so. The meaning of its values is not in the class. It sits in the adapter's bindOrder method, which checks `TextUtils.isEmpty(order.getOrderNo())` to decide whether there is an order at all. It runs the same emptiness test on the status string, the pickup type string and the tips string before it fills those rows. It compares `getLatestOrderTrace()` with null to decide whether the logistics row is visible. The user-centre fragment also pulls this entity out of its config. Any code there, or anywhere else, that wants to know whether the user has an order has to rewrite the same tests.

The fix is to move the questions next to the data. I want one boolean query per decision the adapter makes today. The order itself gets `hasOrder()`, based on the order number. The optional rows get `hasOrderStatus()`, `hasPickupType()` and `hasOrderTips()`. The logistics row gets `hasLatestOrderTrace()`. The nested trace bean gets `hasOperation()`, so a consumer can tell whether a trace has any text to show. Each query except `hasPickupType()`, which follows `hasOrderStatus()`, sits right after the setter of the field it describes, so a reader finds it beside the value it interprets.

The semantics have to match the adapter exactly. If they differ, the fragment and the adapter disagree about the same response. The adapter uses `TextUtils.isEmpty`, which is true for null and for a zero-length string and false for anything else, including a string made only of spaces. I copy that rule in a private static helper, `isEmpty(String)`, which returns true when the value is null or its length is zero. I do not trim. Trimming would make the entity stricter than the adapter, and a pickup type of a single space would then count as present in one place and absent in the other.

I considered calling `android.text.TextUtils` directly from the bean. The file has no imports today and works as a pure Java value class, which also keeps it usable in plain JVM unit tests where the Android stub methods throw. A two-line helper built on `String.length()` gives the same answer without that dependency. Because it is private and static in the outer class, the nested static `OrderTracesBean` can call it too. A nested class may reach the private members of its enclosing class.

For the logistics row I keep the adapter's rule: a trace counts as present when the reference is non-null, whatever its contents. It is tempting to make `hasLatestOrderTrace()` also require a non-empty operation. That would hide the row in cases where the adapter shows it, so I leave that stricter check to the separate `hasOperation()` on the trace. A consumer that wants both can combine them.

Some examples. With an order number of null, nothing in the present class answers whether there is an order, and a caller must write its own test. With the new code `hasOrder()` returns false, and it also returns false for an empty string, just as the adapter's check treats both as "no order". With an order number of a single space, `hasOrder()` returns true, because `TextUtils.isEmpty` also says a one-character string is not empty. With a status string of "已取件" `hasOrderStatus()` is true. With a null tips string `hasOrderTips()` is false. With a latest trace whose operation is null, `hasLatestOrderTrace()` is true and that trace's `hasOperation()` is false.

The `amount` and `submitedProductAmount` fields get no query. The adapter shows the amount unconditionally through string concatenation and makes no visibility decision on either number. Adding predicates there would invent rules that do not exist anywhere. I also leave the two int fields and their comments untouched.

Nothing that callers use today changes. The new methods are additions. The getters, setters and field types stay as they are, so every `order.getX()` call in the adapter compiles and returns the same values. The new methods start with `has`, not `get` or `is`, so bean-style serializers that look for getter or setter pairs are unlikely to treat them as properties. Gson reads fields, not methods, so the JSON the entity maps from and the fields it fills are the same as before. No stored format or server contract is involved.

One comment becomes false. The class comment ends by saying all members are plain getters and setters with no checks or defaults. After this change the class has query methods, so I rewrite that sentence. It will say the entity now answers the card's visibility questions with the same rules the adapter applies, and that the accessors themselves still do no checks or defaults. The description of the adapter's behaviour earlier in the comment stays accurate, since the adapter itself does not change here.

I could also switch the adapter to the new queries, but that is another file. The task here is to make the rules available from the entity. Moving the adapter over is a natural follow-up once this exists. Until then both places apply the same test, which is why the helper must match `TextUtils.isEmpty` so exactly.

A test should pin down the boundary cases of the helper through the public queries. `hasOrder()` should be false for null and for the empty string and true for a single space and for a normal order number. The same three cases should hold for `hasOrderStatus()`, `hasPickupType()`, `hasOrderTips()` and `OrderTracesBean.hasOperation()`. `hasLatestOrderTrace()` should be false when no trace is set and true when a trace with null fields is set. These tests can run on a plain JVM, since the bean no longer needs anything from Android to answer them.

Finally, the queries read fields at call time and cache nothing. A caller that calls a setter afterwards, for example to clear the trace, sees the updated answer straight away. This matches how the adapter reads the getters freshly each time it binds.

@@ -3,8 +3,10 @@
  * display strings for status, pickup type and tips, product name and image URL, an integer amount,
  * a submitted-product count and an optional latest logistics trace. UserFragmentAdapter treats an
  * empty order number as "no order", shows each text row only when its string is non-empty, and
- * hides the logistics row when the trace is null. All members are plain getters and setters with
- * no checks or defaults.
+ * hides the logistics row when the trace is null. The entity answers those same questions itself
+ * through its has* queries, using exactly the adapter's rules (null and zero-length strings count
+ * as empty, whitespace does not), so every screen agrees on what the card shows. The getters and
+ * setters themselves stay plain, with no checks or defaults.
  */
 package qualador.aihuishouapp.recycle.userModule.bean;
 
@@ -34,6 +36,14 @@
     this.latestOrderTrace = latestOrderTrace;
   }
 
+  /**
+   * Whether the logistics row has a trace to show. Matches the adapter's null check: a trace with
+   * empty fields still counts; use {@link OrderTracesBean#hasOperation()} to test its text.
+   */
+  public boolean hasLatestOrderTrace() {
+    return latestOrderTrace != null;
+  }
+
   public String getOrderTips() {
     return orderTips;
   }
@@ -42,12 +52,27 @@
     this.orderTips = orderTips;
   }
 
+  /**
+   * Whether the tips row should be shown, i.e. the tips string is neither null nor empty.
+   */
+  public boolean hasOrderTips() {
+    return !isEmpty(orderTips);
+  }
+
   public String getOrderNo() {
     return orderNo;
   }
 
   public void setOrderNo(String orderNo) {
     this.orderNo = orderNo;
+  }
+
+  /**
+   * Whether this entity describes a real order. An order number that is null or empty means the
+   * user has no order to show.
+   */
+  public boolean hasOrder() {
+    return !isEmpty(orderNo);
   }
 
   public String getOrderPickupTypeStr() {
@@ -64,6 +89,21 @@
 
   public void setOrderStatusStr(String orderStatusStr) {
     this.orderStatusStr = orderStatusStr;
+  }
+
+  /**
+   * Whether the status row should be shown, i.e. the status string is neither null nor empty.
+   */
+  public boolean hasOrderStatus() {
+    return !isEmpty(orderStatusStr);
+  }
+
+  /**
+   * Whether the pickup type row should be shown, i.e. the pickup type string is neither null nor
+   * empty.
+   */
+  public boolean hasPickupType() {
+    return !isEmpty(orderPickupTypeStr);
   }
 
   public String getProductName() {
@@ -99,6 +139,14 @@
   }
 
   /**
+   * Same rule as the adapter's TextUtils.isEmpty check: null and zero-length strings are empty, a
+   * string of spaces is not. Kept free of Android so the bean stays a plain Java class.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * One logistics step: a description of the operation and the time it happened.
    */
   public static class OrderTracesBean {
@@ -124,5 +172,12 @@
     public void setOperation(String operation) {
       this.operation = operation;
     }
+
+    /**
+     * Whether this step has an operation description to show, i.e. it is neither null nor empty.
+     */
+    public boolean hasOperation() {
+      return !isEmpty(operation);
+    }
   }
 }
